The offline splash test is supposed to prove that the user sees the logo and the connection message, but it only proves that they exist in the view tree. A message view that is present but hidden, or that sits inside a hidden container, still satisfies it, and so does a logo whose parent is hidden. A splash that never reveals its message would therefore pass. The test should count the logo and the message only when they and everything around them are visible, and that rule should be covered by cases of its own.

The weak point is `shows`. It returns true as soon as it meets a TextView whose text equals the wanted string, and otherwise descends into every child of a ViewGroup. At no point does it look at visibility. Yet the test relies on it to claim that the connection message is shown, which is a statement about what the user sees rather than about what is in the tree.

That matters here because a common way to build such a screen is to put the message in the layout with its text already set and visibility GONE, then reveal it when the device is offline. I don't know that this splash does so, but if it does, the assertion holds before any connectivity check has run. Forgetting the reveal is exactly the mistake this test should catch, and it can't.

The logo assertion has a smaller version of the same flaw. It compares `getVisibility()` on `ivLogo` with `View.VISIBLE`, but that method reports only the view's own flag. If the logo's container is GONE, the logo still answers VISIBLE and the assertion passes with nothing on screen.

For the message I want `shows` to return false straight away for any view that isn't VISIBLE, ahead of the text comparison and the descent. Since the search starts at the decor view and works downwards, stopping there discards the whole hidden subtree, so a hidden ancestor is handled without a separate walk up the parents. Asking each matching TextView for `isShown()` would also work inside the activity, but that method returns false for a tree not attached to a window, which would make the helper awkward to exercise on small hand-built trees. For the logo, `isShown()` is the right fit: it starts from a single view found by id, the activity has been through `setup()`, and it checks the view and all its ancestors. It implies the old comparison, so nothing is loosened.

Take a root FrameLayout holding a panel, which holds a TextView with the connection text. With the TextView set to GONE, the present helper returns true, because the text matches; with the guard it returns false. With the TextView VISIBLE and the panel INVISIBLE, the present helper again returns true, and the new one returns false on reaching the panel. For a VISIBLE logo in a GONE container, the present comparison passes, while `isShown()` gives false and the assertion fails.

One edge case deserves care: a hidden view must end only its own branch, not the entire search. If a screen holds a hidden copy of the message followed by a visible one, the answer should still be true. The loop over children only returns early on a match, so a false from the hidden copy lets it go on to the next sibling. INVISIBLE should be treated like GONE, since the user reads nothing in either case, and comparing against VISIBLE covers both.

Because the launcher test normally goes through only the successful path, it would not notice if the guard were lost later. So I want two direct cases for the helper. The first hides the message and then its container, in each of the two hidden states, and expects false each time, with a true result before and after so that the tree itself is known to be good. The second places a hidden copy ahead of a visible one and expects true. They need `assertFalse` and `FrameLayout` imported, and the header's description of the helper has to mention visibility to stay accurate.

What still has to be checked is how the splash presents its message. If it animates in rather than simply sitting in the layout, it must have become VISIBLE by the end of the two seconds of virtual time the test already grants; that is probably so. Transparency, zero size and views covered by others stay out of scope, as the rule concerns visibility flags only.

@@ -2,11 +2,13 @@
  * Starts the app's launcher activity under Robolectric with every network reported as
  * disconnected, and checks that it stays on the splash screen: the logo is visible, the connection
  * message is shown and no other activity is started. The shows helper searches the view tree depth
- * first for a TextView whose text equals the message.
+ * first for a TextView whose text equals the message, leaving out every view that is hidden itself
+ * or lies inside a hidden one; the other tests pin that rule down on small trees.
  */
 package com.sydetia.myapcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sydetia.myapcc.R;
@@ -53,12 +56,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(SplashActivity.class, activity.getClass());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogo).getVisibility());
+        // isShown also covers the logo's ancestors, which getVisibility would ignore.
+        assertTrue(activity.findViewById(R.id.ivLogo).isShown());
         assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.msg_internet_connection)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void messageInsideAHiddenViewDoesNotCountAsShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        TextView message = new TextView(app);
+        message.setText("offline");
+        FrameLayout panel = new FrameLayout(app);
+        panel.addView(message);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(panel);
+        assertTrue(shows(root, "offline"));
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            message.setVisibility(hidden);
+            assertFalse(shows(root, "offline"));
+            message.setVisibility(View.VISIBLE);
+
+            panel.setVisibility(hidden);
+            assertFalse(shows(root, "offline"));
+            panel.setVisibility(View.VISIBLE);
+        }
+        assertTrue(shows(root, "offline"));
+    }
+
+    @Test
+    public void hiddenCopyDoesNotMaskAVisibleMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+            TextView message = new TextView(app);
+            message.setText("offline");
+            message.setVisibility(visibility);
+            root.addView(message);
+        }
+        assertTrue(shows(root, "offline"));
+    }
+
     private static boolean shows(View view, String text) {
+        // A hidden view hides everything below it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
